In the sort screens the adapter shows top, up and down arrows, but it cannot reorder its own rows. Each screen has to shuffle the shared list itself and then redraw. A lighter refresh would leave rows holding stale button positions and wrong arrows. I want the adapter to move a row from one position to another and keep every affected row's arrows and reported positions correct.

Today the adapter only reports arrow taps. The tv_top, tv_up and tv_down listeners pass the position captured in onBindViewHolder to onTop, onUp and onDown. Arrow visibility also depends on that position and on datas.size(): top shows when position > 1, up when position > 0, and down when position < datas.size() - 1. The adapter has no way to act on a tap. Besides setOnItemClickLitener, the only mutators are setType and resetData, and resetData appends and then calls notifyDataSetChanged. The activities that receive the callbacks probably reorder the list they handed in and then redraw everything. If one of them used notifyItemMoved alone, the moved rows would keep listeners carrying their old positions, and the row that became first or last would keep arrows it should no longer show.

I want a public moveItem(from, to) that owns the whole reorder. It removes the bean at from, inserts it at to, and calls notifyItemMoved(from, to) so the row animates. It then calls notifyItemRangeChanged over every position between the two ends, inclusive. That second notify makes each shifted row bind again, which refreshes the captured position and the arrow visibility. Rows outside that span keep their positions and their first/last status, so they need no rebind.

I could simply call notifyDataSetChanged, the way resetData does. That drops the move animation and rebinds every row for a change that touches only a range. Another option is to switch the button listeners to read holder.getLayoutPosition at tap time, as the row click does. That only fixes the positions: the arrows would still be wrong without a rebind. So the move helper is still needed, and the existing listeners can stay as they are.

For edge cases, I return false and change nothing when datas is null, when from equals to, or when either index is outside 0..datas.size() - 1. Otherwise I return true. That lets a caller tell that a tap on a vanished row did nothing. Take three rows A, B, C. moveItem(2, 0) gives C, A, B and rebinds rows 0 through 2. C now shows only down, A shows up and down, and B shows top and up. moveItem(1, 2) gives A, C, B and rebinds rows 1 and 2. moveItem(3, 0) and moveItem(1, 1) return false and leave the list as it is. The list is the same object the caller passed in, because datas is held rather than copied. So the caller's list reflects the new order, just as resetData's appends already reach it. The header comment needs a phrase about this new mutator. Existing callers compile unchanged, since nothing they use is touched.

A test should pin the list order after a move to the top, a single step up and a single step down, and the return values for equal and out-of-range indices. After a move to row 0, it should also check that the new first and last rows are bound again with the correct arrows.

@@ -4,7 +4,7 @@
  * when the row was bound. A row tap instead reports holder.getLayoutPosition at the moment of the
  * tap. The price is shown as a range when the item has several properties and a different maximum
  * price. setType changes the mode and resetData appends rows; a mode change shows once rows are
- * bound again.
+ * bound again. moveItem reorders rows and binds again the span it touches.
  */
 package com.lansavio.tiesimerchant.shop.shopManagement.adapter;
 
@@ -175,6 +175,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at from to the position to, shifting the rows between them by one. Every row
+     * from the lower to the higher of the two positions is bound again, so the arrows and the
+     * positions the buttons report match the new order. Returns false and changes nothing when the
+     * positions are equal or out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (datas == null || from == to || from < 0 || to < 0
+                || from >= datas.size() || to >= datas.size()) {
+            return false;
+        }
+        GoodsRecommendDean bean = datas.remove(from);
+        datas.add(to, bean);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_food;
         public TextView tv_name;
